Index pages built from a tree can only say "up", "back" and "next". They cannot say where a page sits in the whole list, such as "entries 6–9 of 9". Every node already tracks how many objects its branch holds, but nothing outside the node can read that number. Callers would have to walk the tree themselves to work out totals and positions.

A node should report three things: how many objects its branch holds, where its first object falls within the whole tree, and how many objects the whole tree holds. Empty branches and parentless nodes must give sensible answers.

TreeNode keeps a private `objectCount`. A leaf sets it from `objects.size()` in its constructor. A node with children sums its children's counts while it relinks them in the other constructor. The field is then never read again except by parents that sum it during their own construction, and there is no getter. A page writer holding a node therefore has no direct way to learn how many objects it covers. From what I know of the program, the index writer works from `getFirstObject()`, `getLastObject()`, the parent and the sibling links. It can label a range by its end objects but cannot number it.

The tree already records what is needed to number things. `objectCount` gives the size of each branch. `previousSibling` and `parent` let a node see everything that comes before it. The objects before a node's first object are those held by its earlier siblings, plus those held by the earlier siblings of each ancestor, all the way to the root. Summing `objectCount` along that walk gives a 0-based offset. The root's `objectCount` gives the total.

I plan to add three public methods. `getObjectCount()` returns the field. `getRoot()` follows `parent` until it is null. `getObjectOffset()` walks up through `parent` and, at each level, back through `previousSibling`, adding counts. I also want a small `getTotalObjectCount()` that returns the root's count, since every caller who wants "of N" would otherwise write `getRoot().getObjectCount()` themselves. None of these names clash with existing members, and nothing existing changes behaviour. The uid, depth, sibling getters and iterator all stay as they are.

The code suggests another route: walk the tree with `iterator()` and count objects until the node's first object is reached. I prefer summing counts. It costs one step per earlier sibling and per ancestor rather than one per earlier object. It also does not rely on object identity, and the same object could be stored twice. The sibling walk uses only `previousSibling`, which the parent constructor sets reliably. The first child gets null and each later child gets the one before it. I deliberately avoid `nextSibling`. The comment in that constructor points out that the last child's `nextSibling` keeps whatever it held before, so a forward walk could run past the end of the parent's children.

Here is a concrete example. A root has two children. A is a leaf with 3 objects. B has two leaves, C with 2 objects and D with 4. For D, the walk adds C's 2 at the first level. It then moves to B and adds A's 3, then moves to the root, which has no previous sibling, so the offset is 5. The root's count is 3 + 6 = 9. D's four objects therefore sit at 0-based positions 5 to 8, or "6–9 of 9" for a reader. For B, the offset is A's 3 and its count is 6. For the root, the offset is 0 and the count is 9. Today none of these numbers can be obtained from a node without re-walking the tree outside it.

The order this offset describes is children in list order with a leaf's objects in list order. That is the order in which the constructor links siblings. It is probably also the order `TreeNodeIterator` follows, since it walks `getChildren().listIterator()` and then descends. That should still be checked against the iterator, so that "position" means the same thing to a caller using both.

Empty branches need care. A leaf built with an empty list has `objectCount` 0 and contributes nothing to later offsets. Its own offset is the number of objects before where it stands, which equals the offset of the next non-empty node. That is the right answer even though it has no first object to put there. `getFirstObject()` on such a node still throws as it does today, and I am not touching that. A node with an empty children list has count 0 and depth 1. The offset walk never looks at `children`, so it is safe there too.

Parentless nodes need care too. A node that has never been adopted has a null `parent`, so `getRoot()` returns the node itself. Its `previousSibling` is also null unless a parent constructor set it, so its offset is 0. A leaf on its own therefore reports offset 0 and total equal to its own size, which is what a single-page tree should show.

Staleness is the main limit, and the file already admits it. Counts are fixed at construction: the leaf takes `objects.size()` once, and the parent sums children once. If someone appends to a leaf's list later, its count, every ancestor's count and every later offset go out of date. I am not going to make the counts live. That would mean recomputing on every call or changing how the parent constructor works, and the index is built once and then written. Instead I will document the limit where it matters: on the field, in both constructor comments, and in the new getters. The existing comment in the parent constructor already says later changes are not reflected. I will extend it to say the new methods inherit that limit, so it does not read as applying only to the field.

The leaf constructor comment currently only explains the null case. I will add a sentence saying the count is taken once. The field comment gains a pointer to the getter and the same caveat. These three comment edits keep the file's own notes accurate once the count becomes visible to callers. Before, a stale count only affected parents built later. Now it reaches page text.

There is one more detail in the walk. A node can be passed as a child to two different parent constructors. The second would overwrite `parent` and `previousSibling`, and the offset would follow the latest parent. That matches what `getParent()` and `getPreviousSibling()` already report, so the new methods agree with the existing navigation instead of inventing their own view. The walk always ends, because `previousSibling` chains are built in list order with a null start, and `parent` chains end at a root.

A test should build the A/B/C/D tree above. It should assert that the counts are 3, 6, 2, 4 and 9. It should assert offsets of 0 for A, 3 for B, 3 for C, 5 for D and 0 for the root. It should assert that every node reports a total of 9 and that `getRoot()` returns the same root for all of them. A second case should put an empty leaf between C and D and check that both the empty leaf and D report offset 5. A third should check that a lone leaf reports itself as root with offset 0. It would also be worth confirming that, for each non-empty leaf, the object at the reported offset in the root's iterator is that leaf's first object.

@@ -32,7 +32,8 @@
 	/** The depth of this node. */
 	int depth;
 
-	/** The number of objects in this branch of the tree. */
+	/** The number of objects in this branch of the tree.
+	 * Fixed when the node is constructed; see getObjectCount(). */
 	private int objectCount;
 
 	/** The TreeContext containing this TreeNode. */
@@ -48,7 +49,8 @@
 		this.objects = initObjects;
 		depth = 1;
 		// Throws NullPointerException when initObjects is null; a leaf always has a non-null
-		// objects list and a null children list.
+		// objects list and a null children list. The count is taken once here; objects added to
+		// the list later are not counted.
 		objectCount = objects.size();
 	}
 
@@ -76,7 +78,7 @@
 			if (prev != null) prev.nextSibling = child;
 			prev = child;
 			// Counts are summed only at construction, so later changes to a child's objects are
-			// not reflected here.
+			// not reflected here, nor in getObjectCount, getObjectOffset or getTotalObjectCount.
 			objectCount += child.objectCount;
 		}
 
@@ -97,8 +99,28 @@
 	/** Returns the depth of this node. */
 	public int getDepth()  {return depth;}
 
+	/** Returns the number of objects in this branch of the tree,
+	 * as counted when this node was constructed. A leaf reports the
+	 * size of its objects list; a node with children reports the sum
+	 * of its children's counts. */
+	public int getObjectCount()  {return objectCount;}
+
 	/** Returns the parent of this node. */
 	public TreeNode getParent()  {return parent;}
+
+	/** Returns the root of the tree containing this node,
+	 * i.e. the node found by following parent links
+	 * until a node without a parent is reached.
+	 * A node that has never been given a parent is its own root. */
+	public TreeNode getRoot()
+	{
+		TreeNode node = this;
+		while (node.parent != null)
+		{
+			node = node.parent;
+		}
+		return node;
+	}
 
 	/** Returns the next sibling of this node. */
 	public TreeNode getNextSibling()  {return nextSibling;}
@@ -161,6 +183,35 @@
 		TreeNode node = getLastDescendant();
 		// With an empty last leaf this asks for index -1 and throws.
 		return node.objects.get(node.objects.size()-1);
+	}
+
+	/**
+	 * Returns the number of objects that come before this node's
+	 * first object in the whole tree, i.e. the sum of the object
+	 * counts of all previous siblings of this node and of each of
+	 * its ancestors. The first object of this node therefore has
+	 * the 0-based position getObjectOffset() in the tree, and a
+	 * root node has offset 0. Like getObjectCount(), the result
+	 * reflects the counts taken when the nodes were constructed.
+	 */
+	public int getObjectOffset()
+	{
+		int offset = 0;
+		for (TreeNode node = this; node != null; node = node.parent)
+		{
+			for (TreeNode sibling = node.previousSibling; sibling != null; sibling = sibling.previousSibling)
+			{
+				offset += sibling.objectCount;
+			}
+		}
+		return offset;
+	}
+
+	/** Returns the number of objects in the whole tree
+	 * containing this node, i.e. the object count of its root. */
+	public int getTotalObjectCount()
+	{
+		return getRoot().objectCount;
 	}
 
 	/**
